On the bank card adding screen, the progress dialog closes as soon as the redirect URL arrives, before the card page itself has loaded. On a slow connection the user then faces an empty area with no sign of activity. If the page fails to load, they get only the WebView's built-in error page and no retry.

Show the refresh spinner while a page loads; pull-to-refresh may be unavailable during that time. When a page fails to load, hide the built-in error page and show our usual error dialog, with connection or bad-server text. Its retry should fetch a new redirect URL.

In updateUrl, a result stops the swipeRefresh spinner, and on success the very next step is binding.webview.loadUrl. That call only starts the load. From then until the page is drawn, the screen gives no sign that anything is happening, although the user is waiting on a remote page that this code does not control. A failed load is no better: the WebView draws its built-in error page, and the fragment never learns about it. The dialog with a retry action covers only a failed URL fetch, not a failed page.

WebViewClient already has the callbacks for this. onPageStarted and onPageFinished mark the span of a load, so they can switch swipeRefresh.isRefreshing on and off. I prefer them to starting the spinner once in updateUrl, because adding a card probably moves through several pages, such as a confirmation step at the bank, and each of them deserves the same feedback. I also prefer the spinner to mProgress. That dialog is meant to block the screen, whereas a page that is partly drawn should stay usable while the rest of it arrives.

The spinner has one cost. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot pull during a load. I accept this, because pulling restarts the whole URL fetch and would throw away a page that is already on its way. It does mean that the spinner must never get stuck. A navigation to the backend API is taken over by processResponse, and I do not want to rely on onPageFinished arriving for a load that was cancelled this way. So processResponse stops the spinner itself before showProgress opens the blocking dialog.

For failures I override only the older onReceivedError overload, the one that takes an error code and strings. On newer platform versions, the default implementation of the newer overload forwards to it, and only for the main frame. Older versions call it directly, also for the main page only. A single override therefore covers both, and a missing image or a blocked tracking script never opens a dialog. Overriding the newer overload instead would require my own main-frame check and would still leave old devices uncovered.

The handling goes into a fragment method, showPageLoadError, partly because of a naming trap. Inside the callback, view is the WebView parameter, whereas the check I need concerns the fragment's own view. A WebView can still deliver a callback after the fragment's view is gone, and getString would then be risky. In a fragment method, view == null has the right meaning.

The same method also returns early when mProgress is not null. In that case a URL fetch or an intercepted request is still running, and it will report its own outcome. Opening a retry on top of it could start another fetch, and showProgress would then overwrite the mProgress reference, so hideProgress could no longer dismiss the first dialog. The price is that the built-in error page can stay visible behind the progress dialog in that rare overlap, which seems acceptable to me.

The retry calls sendGetUrlRequest rather than webview.reload(). The failed page may be in the middle of a payment flow, where reloading could resubmit a form, and the redirect URL may well be usable only once. A new URL is the safe starting point, and it matches what the retry after a failed fetch already does. I build the result as NetworkResult<RedirectUrl>, the same type that updateUrl receives, so the helper gets a result of a type it already handles together with a retry action.

Two examples show the difference. Suppose the URL fetch succeeds and the network then drops, so that the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the user sees the built-in error page and nothing else. With the new code the WebView becomes invisible, and the dialog shows error_internet_connection with a retry. If the page instead sends the user to a link with a scheme that the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. It falls into the else branch and gives error_bad_server, because blaming the connection would be misleading there.

Hiding the WebView requires a matching step to show it again, and the position of that step matters. Doing it in onPageStarted would depend on how that callback is ordered relative to onReceivedError, which I would rather not assume. updateUrl is the reliable place: on success it sets the visibility to VISIBLE immediately before loadUrl. If the new fetch fails, the WebView stays hidden and the existing error dialog appears. NavigationPaymentsController only creates the fragment through newInstance(), so it is unaffected.

A test should pin down that the spinner is on after onPageStarted and off after onPageFinished, and also off once an API URL has been intercepted. It should check that ERROR_TIMEOUT selects the connection text and ERROR_UNSUPPORTED_SCHEME the bad-server text. It should also confirm that a failure reported while mProgress is set, or after the view has been destroyed, opens no dialog. Finally, a retry followed by a successful result must leave the WebView visible again.

@@ -5,10 +5,12 @@
  * becomes either a success snackbar or an error dialog, after which the screen closes with a
  * delay. One field holds the blocking progress dialog shown around both the URL fetch and the
  * intercepted request, and pull-to-refresh and the error dialog's retry both restart the URL
- * fetch.
+ * fetch. The refresh spinner is also shown while a page loads, and a page that fails to load is
+ * hidden behind an error dialog that offers the same retry.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bank_cards.adding
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -85,7 +87,8 @@
             toolbarBackArrowLeft.setOnClickListener { activity?.onBackPressed() }
         }
         // Pulling to refresh repeats the URL fetch, and updateUrl stops the spinner once a result
-        // arrives.
+        // arrives. The WebView client starts the spinner again while a page loads, and no pull is
+        // accepted during that time.
         swipeRefresh.initForLoading { sendGetUrlRequest() }
     }
 
@@ -125,10 +128,32 @@
                     }
                 }
 
+                // The refresh spinner shows that a page is loading without blocking the page.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    swipeRefresh.isRefreshing = true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    swipeRefresh.isRefreshing = false
+                }
+
+                // Newer WebView versions reach this older overload through the default
+                // implementation of the newer one, and only when the main page itself fails.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showPageLoadError(errorCode)
+                }
+
                 // Performs the intercepted GET with a fresh OkHttpClient instead of the WebView,
                 // since returning true stops the WebView from loading it. The OkHttp callbacks run
                 // off the main thread, so all UI work is posted to the main looper.
                 private fun processResponse(url: String) {
+                    // The cancelled page load may never report its end, so the spinner stops here.
+                    swipeRefresh.isRefreshing = false
                     showProgress()
                     OkHttpClient()
                         .newCall(
@@ -238,6 +263,8 @@
         hideProgress()
         binding.swipeRefresh.isRefreshing = false
         if (result.isSuccess) {
+            // A failed page load hides the WebView, so it is shown again before the next load.
+            binding.webview.visibility = View.VISIBLE
             // A successful result without a redirect URL loads an empty string.
             binding.webview.loadUrl(result.data?.redirectUrl ?: "")
         } else {
@@ -249,6 +276,26 @@
         }
     }
 
+    private fun showPageLoadError(errorCode: Int) {
+        // Here view is the fragment's view. While mProgress is set, another request is running and
+        // reports its own result, so no second dialog is opened over it.
+        if (view == null || mProgress != null) return
+        // Keeps the WebView's built-in error page out of sight until the next URL is loaded.
+        binding.webview.visibility = View.INVISIBLE
+        val errorTextId = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> R.string.error_internet_connection
+            else -> R.string.error_bad_server
+        }
+        val networkResult = NetworkResult<RedirectUrl>(ResponseFailException(getString(errorTextId)))
+        // The retry fetches a new URL, because the failed one may not be usable a second time.
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(networkResult, binding.root, activity, null, {
+            sendGetUrlRequest()
+        })
+    }
+
     private fun showProgress() {
         // Builds the dialog from the swipe layout's context and keeps it so hideProgress can find
         // it.
